When the macro has no dataslots, the panel still offers the named-instance option: the user can pick it, and an empty combo becomes enabled with nothing to choose. Saving then quietly keeps whatever dataslot was stored before. The panel should make that option unavailable while there are no dataslots. Focus should still land on a usable control when the stored choice is the named instance.

Today `load` sets the radios from `createMacro.selectedRadio` and fills the combo from `getListData`. It only guards the combo selection with `dslotVector.size() != 0`. The `radProcess` radio is never disabled, so with an empty list two things can happen. A stored choice of "radProcess" selects that radio and enables an empty combo. Or, with "radCurrentProcess" stored, the user clicks `radProcess` and `actionPerformed` enables the same empty combo. In both cases `save` finds `combo.getValue()` null and leaves the old selected value untouched. The panel claims a named instance is chosen while nothing on screen names one.

I want to tie the availability of the named-instance radio to whether there are any dataslots. The natural place is the existing size check at the end of `load`. I turn it into a `hasDataslots` flag. With cells it selects `found` as before. Without cells it forces the combo off, and in both cases `radProcess.setEnabled(hasDataslots)` runs. Because `load` runs again for each macro, a later load with cells enables the radio again, and no state lingers. I could instead switch the selection to "radCurrentProcess" when the list is empty. That would change what `save` writes back to `selectedRadio`, which is saved macro data, so I leave the stored choice alone. The radio may stay selected but greyed, and `save` still writes "radProcess" exactly as it does now. `actionPerformed` needs no change, because a disabled radio cannot fire the click that would enable the combo.

The second place is `setFocus`. When the stored choice is "radProcess" it calls `radProcess.requestFocus()`. On a disabled button that request is refused, and no control gets focus. With the new behaviour that case is real, so I fall back to `radCurrentProcess` when `radProcess` is not enabled. The method's doc comment says it focuses the radio matching the stored choice, so it has to mention the fallback. Its other case, nothing focused for an unrecognised value, stays as it is.

Two examples. First, an empty list with `selectedRadio` "radProcess". Currently `radProcess` is selected and enabled, the combo is enabled and empty, and `setFocus` focuses `radProcess`. Afterwards `radProcess` is still selected but disabled, the combo is disabled, and focus goes to `radCurrentProcess`. Second, cells A and B with selected value B and "radProcess". Both before and after, index 1 is selected and the radio and combo are enabled. The one ordering subtlety is that `setFocus` reads the enabled state set by `load`. The documented order only puts setMacroData before load and the rest, so that holds only if load also runs before setFocus.

Tests should cover a few cases. An empty list must leave `radProcess` and the combo disabled whichever radio is stored. A later load with cells must re-enable `radProcess`. `save` after an empty load must leave both `selectedRadio` and the selected value unchanged. When the stored choice is "radProcess", `setFocus` must target the current-process radio only when the named one is disabled.

@@ -150,11 +150,19 @@
 
                 found = i;
         }
-        // Selection is skipped when there are no cells, leaving the combo empty.
-        if(dslotVector.size() != 0)
+        // Selection is skipped when there are no cells, leaving the combo empty. With no
+        // dataslots there is nothing to name, so the named-instance radio is disabled as well;
+        // the stored choice itself is kept, and a later load with cells enables the radio again.
+        boolean hasDataslots = dslotVector.size() != 0;
+        if(hasDataslots)
         {
             combo.setSelectedIndex ( found );
         }
+        else
+        {
+            combo.setEnabled(false);
+        }
+        radProcess.setEnabled(hasDataslots);
 
     }
 
@@ -192,6 +200,8 @@
 
     /**
      * Focuses the radio matching the stored choice; for any other value nothing is focused.
+     * When the named-instance radio is disabled because there are no dataslots, the
+     * current-process radio is focused instead.
      */
     public void setFocus()
     {
@@ -201,7 +211,15 @@
         }
         else if (createMacro.selectedRadio.equals ("radProcess"))
         {
-            radProcess.requestFocus ();
+            // A disabled radio cannot take focus, so fall back to the current-process radio.
+            if (radProcess.isEnabled())
+            {
+                radProcess.requestFocus ();
+            }
+            else
+            {
+                radCurrentProcess.requestFocus();
+            }
         }
     }
 
